Tapping a shortcut card on the album screen twice in quick succession opens the target screen twice. Settings, trash, the favourite album list and the lock screen all stack a second copy, and the user has to press back through the duplicates. The same happens when two different cards are hit almost together. A tap that follows an accepted tap on any of these cards within a short interval should be ignored, so one deliberate tap opens exactly one screen. Single taps spaced normally must behave exactly as they do today.

Today `onClick` reads the fixed `action` code and goes straight into the switch. Each branch starts an activity at once: the album list with "from" set to "favorite", settings, the lock screen with type "normal" or "firstTime", or trash. Nothing remembers that a tap just happened. Android delivers every tap to the listener, and a new activity takes a moment to cover the fragment. A fast double tap therefore reaches `startActivity` twice and pushes two instances of the same screen. Nothing in this class or in the intents it builds prevents that.

I want a time gate at the very top of `onClick`. A tap is accepted only if at least a minimum interval has passed since the last accepted tap. If too little time has passed, the method returns before the switch, so no branch runs. I am choosing 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user who really means to tap again after coming back will not notice it.

The remembered time has to be static rather than a field per instance. The album fragment builds one `AlbumClickListener` per card: action 0 for favourites, 1 for settings, 2 for the hidden/lock card and 3 for trash. A per-instance timestamp would stop a double tap on one card, but it would still let a tap on favourites followed at once by a tap on trash open two screens. One shared timestamp covers all four cards. Because it is static it also outlives a recreated fragment. That is harmless, since it only ever holds a moment in the past.

For the clock I am using `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could then block every tap until the clock caught up. The elapsed clock only moves forward. This needs one new import from `android.os`, which fits next to the other Android imports the file already uses.

I considered disabling the tapped view through the `view` argument. That would need the fragment to re-enable the cards when it resumes, and that code lives outside this class. I also considered intent flags such as single-top. Those would only help per activity, would change how the launched screens behave, and would not stop two different cards firing together. The time gate keeps the behaviour entirely inside the listener and leaves every intent exactly as it is built now.

On edge cases: the stored time starts at minus the interval, so the first tap after launch always passes, even if the elapsed clock is still small. The comparison is strictly less-than. A tap exactly 600 ms after the last accepted one is accepted, and one at 599 ms is ignored. There is one corner for action 2. If the fragment is detached, `getActivity` returns null and nothing launches, but the tap still counts as accepted, so other card taps within the next 600 ms are dropped. The fragment is detached at that point anyway, so I accept this rather than spreading timestamp bookkeeping into every branch. The case-2 comment ("the tap does nothing") stays true. The class header comment needs one more sentence describing the gate.

Here is an example. Settings is tapped at elapsed time 10000 and tapped again at 10250. Today both taps start `ActivitySetting`. With the gate, the second tap computes 10250 − 10000 = 250, which is less than 600, so it returns early and only one settings screen opens. If favourites is tapped at 10700, the gap is 700, so the album list opens with "from" = "favorite" just as it does now.

A test should pin the boundary: taps 599 ms apart launch once, and taps 600 ms apart launch twice. It should also check that the gate works across two listener instances with different action codes, and that the first tap ever is accepted. Nothing callers pass changes. The constructor and the public `action` and `fragment` fields stay as they are, so the four card registrations compile and behave the same for normally spaced taps.

@@ -3,7 +3,8 @@
  * fixed at construction, so one class serves all four cards. Code 0 opens the album list with the
  * extra "from" set to "favorite", 1 opens settings, 2 opens the lock screen and any other value
  * opens trash. Each branch launches through the owning fragment or its activity and returns at
- * once.
+ * once. A tap that comes sooner than MIN_TAP_INTERVAL_MS after the last accepted tap on any card
+ * is ignored, so a quick double tap, or two cards hit almost together, opens only one screen.
  */
 package app.album3;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.medialist.ActivityAlbumList;
@@ -31,6 +33,32 @@
     public final int action;
     public final AlbumFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both launch a screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on any shortcut card, taken from SystemClock.elapsedRealtime
+     * so that changes to the wall clock cannot block taps. Shared by all instances, so a quick
+     * tap on a second card is ignored as well. Starts one interval below zero so the very first
+     * tap is always accepted.
+     */
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and records the tap when at least MIN_TAP_INTERVAL_MS has passed since the
+     * last accepted tap; returns false for a tap that comes too soon, which must be ignored.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public AlbumClickListener(AlbumFragment albumFragment, int i) {
         this.action = i;
         this.fragment = albumFragment;
@@ -38,6 +66,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            // A second tap inside the interval would stack another copy of a screen.
+            return;
+        }
         int i = this.action;
         AlbumFragment fragment = this.fragment;
         switch (i) {
